When the plugin cannot start or a config entry is wrong, the log messages do not say enough to fix the problem. The startup error gives one message for every Vault failure, so an admin cannot tell whether Vault is missing or no permission plugin is hooked into it. A bad sound name is reported without saying which rank or player it belongs to. An entry with neither a message nor a sound, usually a mis-indented one, loads without any warning. Each of these cases should produce a log line that names the exact cause and the config entry involved.

On enable, the plugin looks for Vault's Permission provider in two nested steps. First it checks that Vault is enabled. Then it asks the services manager for a registration and takes its provider. Every way this can fail ends at one check, `permission == null`. That check logs a single SEVERE line: "Cannot enable plugin; missing Vault or plugin uses Vault to provide ranks." The wording is unclear, and it merges separate situations. In one, Vault is not installed. In another, Vault is there but no permissions plugin registered with it. In a third, a registration exists but hands back no provider. The fix differs in each case, so the message should say which one happened.

I will track a reason string while the lookup runs. It defaults to Vault not being enabled. It is replaced when Vault is enabled but `getRegistration` returns null, and replaced again when a registration exists but `getProvider()` gives nothing. The enable decision stays on `permission == null`, so the rule for when the plugin disables itself does not change. Only the text after "Cannot enable plugin; " changes. The comment that lists the failure paths must now list three.

Example: on a server with Vault enabled and no permissions plugin, the current log says "missing Vault or plugin uses Vault to provide ranks". The new log says "Cannot enable plugin; Vault is enabled, but no permission plugin has registered with it to provide ranks." With Vault absent, the new message says Vault is not installed or not enabled.

The second weakness is in `getSound`. When `Sound.valueOf` rejects a name, the warning quotes only the sound, for example "Cannot find sound \"levelup_typo\"; sound will not be played." With several ranks and players in the config, the admin has to search for the entry. `getSound` is private and only `loadConfig` calls it, so I can give it a second argument that describes the entry, such as `rank "admin"` or `player "<uuid>"`. That entry ends up in the warning as "Cannot find sound \"levelup_typo\" for rank \"admin\"; sound will not be played." The null handling and the return values stay exactly as they are.

Third, an entry whose `message` and `sound` both come back null is loaded without comment. This happens when a rank is written as a plain string, or when its children are mis-indented or misspelled. In that case both `getString` calls return null, and a Notifier is built with null and null. I do not want to change what gets built, because Notifier probably treats a null message or sound in its own way. A small private helper will just warn when both values are null, pointing at indentation and key names. It leaves construction as it is today. An entry that sets only one of the two stays silent, because that is a legitimate config.

Fourth, in the players loop the try block currently wraps the whole `PlayerNotifier` construction. So any IllegalArgumentException raised there would be reported as "Invalid UUID", even if the UUID was fine. `getSound` already catches its own exception, and the constructor probably does not throw one, but the guard is broader than its message. I will parse the UUID alone inside the try and `continue` on failure, then read the message and sound and construct outside it. The argument order stays the same. When parsing fails, nothing else for that entry is evaluated, just as now, because `UUID.fromString` is the first argument and throws before the rest. The invalid-UUID text stays word for word.

The rank loop gets the same restructuring: it reads message and sound into locals, runs the empty-entry check, then constructs. Both loops share one format for the description, so warnings from ranks and players look alike.

A test should pin three things down. First, with Vault enabled and no registered Permission service, the plugin disables itself and logs the "no permission plugin has registered" reason. Second, an unknown sound under a rank yields a warning that contains that rank's name. Third, a rank written as a bare string still creates a Notifier and also logs the empty-entry warning. The existing test that resets `permission` to null still works, because the field and its meaning do not change.

@@ -33,19 +33,25 @@
     
     @Override
     public void onEnable() {
-        // Need to use Vault to check user ranks.
+        // Need to use Vault to check user ranks. The reason is kept so the log can say exactly
+        // which requirement is missing if no provider is found.
+        String missingReason = "Vault is not installed or not enabled.";
         if (Bukkit.getPluginManager().isPluginEnabled("Vault")) {
             RegisteredServiceProvider<Permission> permissionProvider =
                     getServer().getServicesManager().getRegistration(Permission.class);
             if (permissionProvider != null) {
                 permission = permissionProvider.getProvider();
+                missingReason = "Vault's permission registration has no provider.";
+            }
+            else {
+                missingReason = "Vault is enabled, but no permission plugin has registered with it to provide ranks.";
             }
         }
 
-        // Covers both failure paths above: Vault not enabled, or Vault enabled but with no
-        // Permission registration.
+        // Covers every failure path above: Vault not enabled, Vault enabled but with no
+        // Permission registration, or a registration without a provider.
         if (permission == null) {
-            getLogger().log(Level.SEVERE, "Cannot enable plugin; missing Vault or plugin uses Vault to provide ranks.");
+            getLogger().log(Level.SEVERE, "Cannot enable plugin; " + missingReason);
             // Disabling the plugin if the server is lacking critical features to run.
             Bukkit.getPluginManager().disablePlugin(this);
         }
@@ -67,7 +73,19 @@
     }
 
 
-    private Sound getSound(String soundName) {
+    /**
+     * Warns when a config entry sets neither a message nor a sound, which usually means the entry
+     * is mis-indented or its keys are misspelled.
+     */
+    private void warnIfEmptyEntry(String owner, String message, String soundName) {
+        if (message == null && soundName == null) {
+            getLogger().log(Level.WARNING, "No \"message\" or \"sound\" found for " + owner
+                    + "; check the indentation and key names in config.yml.");
+        }
+    }
+
+
+    private Sound getSound(String soundName, String owner) {
         if (soundName == null) {
             return null;
         }
@@ -78,7 +96,8 @@
             return Sound.valueOf(soundName.toUpperCase());
         }
         catch (IllegalArgumentException e) { // Sound not found.
-            getLogger().log(Level.WARNING, "Cannot find sound \"" + soundName + "\"; sound will not be played.");
+            getLogger().log(Level.WARNING, "Cannot find sound \"" + soundName + "\" for " + owner
+                    + "; sound will not be played.");
         }
 
         return null;
@@ -104,9 +123,11 @@
         // Config ranks section found.
         if (rankSection != null) {
             for (String rankNotifierName : rankSection.getKeys(false)) {
-                new Notifier(rankNotifierName,
-                        rankSection.getString(rankNotifierName + ".message"),
-                        getSound(rankSection.getString(rankNotifierName + ".sound")));
+                String owner = "rank \"" + rankNotifierName + "\"";
+                String message = rankSection.getString(rankNotifierName + ".message");
+                String soundName = rankSection.getString(rankNotifierName + ".sound");
+                warnIfEmptyEntry(owner, message, soundName);
+                new Notifier(rankNotifierName, message, getSound(soundName, owner));
             }
         }
 
@@ -115,16 +136,21 @@
         // Config players section found.
         if (playerSection != null) {
             for (String playerNotifierUUID : playerSection.getKeys(false)) {
+                String owner = "player \"" + playerNotifierUUID + "\"";
+                UUID uuid;
                 try {
-                    // A malformed key makes UUID.fromString throw, and the catch skips only that
-                    // entry.
-                    new Notifier.PlayerNotifier(UUID.fromString(playerNotifierUUID),
-                            playerSection.getString(playerNotifierUUID + ".message"),
-                            getSound(playerSection.getString(playerNotifierUUID + ".sound")));
+                    // Only the parse is guarded: a malformed key skips just that entry, and an
+                    // unrelated failure further on is not reported as a bad UUID.
+                    uuid = UUID.fromString(playerNotifierUUID);
                 } catch (IllegalArgumentException e) {
                     getLogger().log(Level.WARNING, "Invalid UUID: \"" + playerNotifierUUID + "\". If you don't know your " +
                             "UUID, you can find it at namemc.com");
+                    continue;
                 }
+                String message = playerSection.getString(playerNotifierUUID + ".message");
+                String soundName = playerSection.getString(playerNotifierUUID + ".sound");
+                warnIfEmptyEntry(owner, message, soundName);
+                new Notifier.PlayerNotifier(uuid, message, getSound(soundName, owner));
             }
         }
     }
